A light carried by an entity starts to dim right at its source. The source sits in the middle of the entity, so the entity's own surroundings never get the whole level, and a large glowing entity looks duller at its edges than its level says. I want to be able to choose, per light source, how far the light stays at its whole level before it begins to fade. It should still run out at the same maximum distance. Sources that do not ask for this must look exactly as they do today.

The loss in `calculateBeamReduction` is a straight line through the source: fifteen levels times the distance, divided by `maxLightDistance()`. The only point that loses nothing is the source itself. The header comment places that source at the entity's mid-height, which is normally inside the body, so every surface a player can look at has already lost something. For a small entity this hardly matters; for a tall or wide one the feet, the head and the ground beside it are all visibly below the level the adaptor reports.

With a reach of 15 blocks and an adaptor level of 15, a point 2 blocks from the source loses 2 levels and ends at 13, and a point 6 blocks away ends at 9. Nothing lets a source say that its first few blocks should be evenly lit. Short of overriding `calculateBeamReduction`, as the torch does, it can vary the reach, and a longer reach flattens the whole slope and pushes the far edge out as well, which is a different effect from a bright centre.

What I want is a second distance beside the reach: up to it the light keeps its level, and from there it fades to nothing at the reach. I call it `fullLightDistance()`, so that it reads as the counterpart of `maxLightDistance()`, and add `setFullLightDistance` for choosing it. It starts at 0, which is today's behaviour. A setter suits this better than a constructor argument, because `DefaultLightSourceCapability` is registered through its no-argument constructor and the light handler creates it the same way. Code that holds the source only as `ILightSourceCapability` has to set the distance before it lets go of the concrete type; I leave the interface alone, since no other implementation needs to know about this.

The fade then spreads the fifteen levels over the stretch between the two distances. Take a reach of 15, a manager limit no lower than that, and a full-light distance of 3. The point 2 blocks away now loses nothing and reads 15. The point 6 blocks away is 3 blocks into a 12-block fade, so it loses 3.75 levels and reads 11.25 where it used to read 9. At 15 blocks the loss is 15 times 12 over 12, which is 15, so the light still ends where it did.

One consequence deserves a thought: a dim source goes dark before its reach, because the slope always covers fifteen levels. A level 10 source with a reach of 15 is dark from 10 blocks on today. With a full-light distance of 3 it goes dark at 11 blocks, because ten levels take 8 blocks of the 12-block fade. That follows from holding the level longer while keeping the same end point, and it stays inside the reach, so I accept it instead of rescaling the slope by level, which would change every existing light below level 15.

The simpler-looking alternative is to subtract a fixed allowance from the loss in `getLightAt`. That would push light past the reach and leave a step at the cutoff, and it would also hide the loss that an overriding `calculateBeamReduction` adds. `TorchLightSourceCapability` adds the inherited reduction to its own coefficient, so putting the flat part in the inherited method means a torch can use it too, and whatever the torch adds for its beam still applies inside the flat part. For the same reason I do not let `getLightAt` return the bare level early for nearby points.

The upper bound needs care. `getLightAt` goes dark past the smaller of `maxLightDistance()` and `EntityLightManager.MAX_LIGHT_DISTANCE`, and a full-light distance beyond that makes no sense. The accessor therefore has to limit itself to the same value, and I move that minimum into a private `cutoffDistance()` that both places use, so the two cannot drift apart. The comparison in `getLightAt` keeps its meaning: squared distance, strictly greater than the squared reach.

I apply this limit when the distance is read, not when it is set. `maxLightDistance()` is overridable, and `RewardLightSourceCapability` and the torch both override it; if one of them returns something that varies, a value trimmed at setting time would be wrong later. The setter only rejects what can never be meaningful: negative numbers and NaN become 0. Testing for greater than zero handles both, whereas `Math.max` would let NaN through.

If the full-light distance equals the reach, there is no fade left and the light is an even ball with a hard edge. The early return for points inside the flat part covers that case, and the 0.001 floor stays on the divisor, so a zero-length fade still cannot divide by zero. That floor also protects a subclass that overrides `fullLightDistance()` and returns too much.

With the default of 0 the arithmetic reduces to the present formula. The distance minus 0 is the distance, the fade length is the reach under the same floor, and a point exactly at the source gives 0 either way. The setting is a plain field that neither `init` nor `destroy` touches, so it can be chosen before or after binding, and I say so in the header. It is not saved: the capability is registered without storage, so whoever creates the source has to choose the distance again.

A test should use a small subclass with a fixed reach and check first that an untouched source gives the same reductions as before, for instance 6 at 6 blocks with a reach of 15. Then, with a distance of 3, it should pin 0 at 2 blocks and at exactly 3, 3.75 at 6 and 15 at 15. It should also cover a negative value, NaN, and a distance larger than the reach, where the accessor must report the reach.

@@ -1,8 +1,9 @@
 /*
  * Computes how bright an entity-carried light is at any point: the level comes from the bound
  * adaptor clamped to 0..15, the source sits at the entity's mid-height, and getLightAt subtracts a
- * distance-based loss from that level. init must run before the position methods are used; after
- * destroy the level reads 0 and the adaptor has been killed.
+ * distance-based loss from that level. The loss starts at fullLightDistance(), which is 0 unless
+ * it is set; that setting outlives init and destroy. init must run before the position methods are
+ * used; after destroy the level reads 0 and the adaptor has been killed.
  */
 package com.evravan.nightmarecraft.capabilities.light_source;
 
@@ -13,14 +14,17 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * A round light from the middle of its entity, fading linearly to nothing at
- * maxLightDistance().
+ * A round light from the middle of its entity. It keeps its whole level up to
+ * fullLightDistance() and from there fades linearly to nothing at maxLightDistance().
+ * By default the full-light distance is 0, so the fade begins at the source itself.
  */
 public class DefaultLightSourceCapability implements ILightSourceCapability
 {
     protected Entity thePlayer;
     protected BaseAdaptor adaptor;
     private boolean destroyed = false;
+    // As requested by the setter; fullLightDistance() limits it to the reach.
+    private float fullLightDistance = 0.0F;
 
     @Override
     public void init(Entity entity, BaseAdaptor adaptor)
@@ -58,6 +62,35 @@
         return EntityLightManager.MAX_LIGHT_DISTANCE;
     }
 
+    /**
+     * The distance from the source, in blocks, up to which the light keeps its whole level.
+     * Never negative, and never beyond the distance at which getLightAt cuts the light off.
+     */
+    public float fullLightDistance()
+    {
+        return Math.max(0.0F, Math.min(fullLightDistance, cutoffDistance()));
+    }
+
+    /**
+     * Sets how far the light keeps its whole level before it starts to fade, in blocks.
+     * Negative values and NaN count as 0. A distance at or past the cutoff leaves no room for
+     * a fade and gives an evenly lit ball with a hard edge.
+     */
+    public void setFullLightDistance(float distance)
+    {
+        // Not limited to the reach here: a subclass decides maxLightDistance() and may vary it.
+        this.fullLightDistance = distance > 0.0F ? distance : 0.0F;
+    }
+
+    /**
+     * The distance past which getLightAt is always dark.
+     */
+    private float cutoffDistance()
+    {
+        // A subclass with a longer maxLightDistance is still cut off at the manager's limit.
+        return Math.min(maxLightDistance(), EntityLightManager.MAX_LIGHT_DISTANCE);
+    }
+
     @Override
     public Vector3d getSourceLocation(float partialTicks)
     {
@@ -67,11 +100,16 @@
     @Override
     public float calculateBeamReduction(Vector3d vertex, float partialTicks)
     {
-        // 15 levels spread evenly over the reach: at maxLightDistance() nothing is left.
         double dist = vertex.func_72438_d(getSourceLocation(partialTicks));
-        // Example: with a reach of 15 blocks, a vertex 6 blocks away loses 6 levels; the 0.001
-        // floor keeps a zero reach from dividing by zero.
-        return (float) (15.0D * dist / Math.max(maxLightDistance(), 0.001F));
+        float full = fullLightDistance();
+        if (dist <= full)
+            return 0;
+        // 15 levels spread evenly over the rest of the reach: at maxLightDistance() nothing is
+        // left. The 0.001 floor keeps a fade of no length from dividing by zero.
+        float fadeLength = Math.max(maxLightDistance() - full, 0.001F);
+        // Example: with a reach of 15 blocks, a vertex 6 blocks away loses 6 levels; if the first
+        // 3 blocks are fully lit, it loses 15 * 3 / 12 = 3.75 levels.
+        return (float) (15.0D * (dist - full) / fadeLength);
     }
 
     @Override
@@ -81,9 +119,8 @@
         if (level <= 0)
             return 0;
         Vector3d source = getSourceLocation(partialTicks);
-        // A subclass with a longer maxLightDistance is still cut off at the manager's limit;
-        // squared distances are compared to skip a square root.
-        float reach = Math.min(maxLightDistance(), EntityLightManager.MAX_LIGHT_DISTANCE);
+        // Squared distances are compared to skip a square root.
+        float reach = cutoffDistance();
         if (point.func_72436_e(source) > reach * reach)
             return 0;
         return Math.max(0.0F, level - calculateBeamReduction(point, partialTicks));
